The touch tests barely cover nested groups. The first test checks that the view placed past its holder's edge is never clicked, but no tap ever lands where that view would be drawn, so the check cannot fail. Nothing shows that a tap inside a child group reaches that group's child in the group's own coordinates. Nothing shows that a group's translation or visibility carries over to its children, or that a cancelled gesture clicks nobody. The suite should cover these cases so that regressions in nested dispatch and in gesture cancelling get caught.

The first test builds a root with two overlapping clickable views and a `holder` group. Inside the holder sits `nested`, placed with a margin of 90 in a holder only 60 wide. After a run of taps it asserts that `clicked` never contains `nested`. But the taps it makes are at (75, 75), (175, 75) and (190, 5). None of them falls in the strip from x 90 to 150 and y 0 to 60 where `nested` would be drawn if its holder let it spill over. So the assertion holds whatever the dispatch code does with the holder's bounds. It pins nothing down.

The second test covers the down/up pairing within one view. It checks an up outside the view, and a move out followed by an up back inside. It never ends a gesture with ACTION_CANCEL. A cancel is the other way a gesture ends. After a cancel, the up that follows must not turn into a click on the view that took the down.

Most importantly, no test shows a positive hit through a nested group. The path where a group shifts the event into its own coordinates and hands it to a child is untested. So is the path where a group is translated or hidden and its children must follow.

The first step is a way to build such groups without repeating layout-param boilerplate. The `clickable` helper already builds a view from a margin pair and a size. A sibling helper, `group`, does the same for a plain `GLFrameLayout` and returns it. It attaches no listener, because the point is that a group is not clickable and passes taps through. It can be static, since it does not touch `listener`. The first test's holder then becomes `group(root, 0, 0, 60)`. That gives the same 60 by 60 frame at the top-left corner with zero margins, so that test's layout does not change.

In the first test I add two taps at the end, after the tap at (190, 5). At that point `above` is translated by 100 and covers x 150 to 250 and y 50 to 150. `below` covers 0 to 100 on both axes, and the holder covers 0 to 60.

A tap at (120, 20) lies exactly where `nested` would be drawn. It is outside the holder, outside `below` (120 is past 100) and outside `above` (20 is above 50). So it must click no one, and the existing `assertFalse(clicked.contains(nested))` now has a tap that could break it.

A tap at (30, 30) lands inside the holder but on none of its children, since `nested` starts at 90 in holder coordinates. The holder is added last and so is checked first, but it is not clickable. The tap should fall through to `below`.

Today the expected list is above, below, below, below, above. With the new taps it gains one more `below` at the end, and the (120, 20) tap adds nothing. The comment that says only the tap at 190, 5 adds nothing becomes false, so it has to name both empty taps.

In the second test I add a cancelled gesture before the empty-list assertion: a down at (25, 25) on `left`, a cancel at the same point, then an up at the same point. With Android-style dispatch, the cancel clears the root's touch target and takes the pressed state off `left`. The up that follows then has no target. The root itself is not clickable, so nothing is clicked, and the assertion that `clicked` is still empty covers the cancel too. The tap at (10, 40) after it still has to produce exactly one click on `left`. That also shows the cancel left no stale state behind that would swallow the next gesture.

The new test builds a positive nested case. A `below` view fills the whole 200 by 200 root, so a tap that a group does not consume has somewhere visible to land. A group sits at margins 100, 100 with size 80, covering 100 to 180 on both axes. Inside it, `inner` sits at margins 20, 20 with size 40, so it is drawn at 120 to 160 in root coordinates. These sizes all fit inside their parents, so no clipping muddies the result.

A tap at (130, 130) becomes (30, 30) in the group and lands on `inner`. A tap at (110, 110) is inside the group but, at (10, 10) in its coordinates, is before `inner`'s margin, so it falls to `below`. A tap at (170, 170) is inside the group but past `inner`'s far edge at 160, so it also goes to `below`. The first tap shows that the group forwards the event with its own offset applied. The other two show that a group with no clickable child under the finger does not swallow the tap.

Then I translate the group by -100 on x. The group is now drawn at 0 to 80, and `inner` at 20 to 60 across and still 120 to 160 down. The tap at (130, 130) that hit `inner` before now misses the group entirely and goes to `below`. A tap at (40, 130) hits the group. Its local x is 40 minus the left of 100 plus the undone translation of 100, giving 40, and its local y is 30. That puts it in `inner`'s 20 to 60 box, so `inner` gets the click.

Finally the group is made INVISIBLE. It keeps its bounds, so as in the first test no new layout is needed. The same tap at (40, 130) must then skip the hidden group and its child and land on `below`. I use INVISIBLE rather than GONE because it separates "hidden but still laid out" from "dropped by layout". The first test already covers GONE on a leaf view.

The expected sequence for the new test is inner, below, below, below, inner, below, checked with one list in the same style as the first test. I chose translation and visibility on the group, rather than more margins, because they are the two properties the first test already shows affecting hit testing on a leaf view. The new test checks that they compose through a parent.

For the edge cases, every tap point sits well inside or well outside a box, never on an edge, so the result does not depend on whether a right edge counts as inside. All the calls used are already in the file, or are standard `MotionEvent` actions from the platform the file already imports, so no new imports are needed.

@@ -40,6 +40,19 @@
         return view;
     }
 
+    /**
+     * Adds a plain group that has no click listener of its own, so taps count only through its
+     * children.
+     */
+    private static GLFrameLayout group(GLFrameLayout parent, int left, int top, int size) {
+        GLFrameLayout group = new GLFrameLayout(parent.getContext());
+        GLFrameLayout.LayoutParams lp = new GLFrameLayout.LayoutParams(size, size);
+        lp.leftMargin = left;
+        lp.topMargin = top;
+        parent.addView(group, lp);
+        return group;
+    }
+
     private static void layout(GLView root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
@@ -65,8 +78,7 @@
         GLFrameLayout root = new GLFrameLayout(context);
         GLView below = clickable(root, 0, 0, 100);
         GLView above = clickable(root, 50, 50, 100);
-        GLFrameLayout holder = new GLFrameLayout(context);
-        root.addView(holder, new GLFrameLayout.LayoutParams(60, 60));
+        GLFrameLayout holder = group(root, 0, 0, 60);
         // A margin of 90 puts this view past its 60 wide holder, at x 90 to 150.
         GLView nested = clickable(holder, 150 - 60, 0, 60);
         layout(root);
@@ -89,14 +101,21 @@
         tap(root, 175, 75);
         // outside every child: no one
         tap(root, 190, 5);
+        // (120, 20) is where `nested` would be drawn if its holder let it spill over; the holder
+        // ends at 60, so this tap reaches no one.
+        tap(root, 120, 20);
+        // (30, 30) is inside the holder but on none of its children; the holder is not
+        // clickable, so the tap falls through to `below`.
+        tap(root, 30, 30);
 
-        // One entry per tap above, in order; the tap at 190, 5 adds nothing.
+        // One entry per tap above, in order; the taps at 190, 5 and 120, 20 add nothing.
         List<GLView> expected = new ArrayList<GLView>();
         expected.add(above);
         expected.add(below);
         expected.add(below);
         expected.add(below);
         expected.add(above);
+        expected.add(below);
         assertEquals(expected, clicked);
         assertFalse(clicked.contains(nested));
     }
@@ -116,6 +135,10 @@
         // x 80 lies between the left view (0 to 50) and the right one (100 to 150).
         touch(root, MotionEvent.ACTION_MOVE, 80, 25);
         touch(root, MotionEvent.ACTION_UP, 25, 25);
+        // a cancel ends the gesture: the up that follows, even in place, clicks no one
+        touch(root, MotionEvent.ACTION_DOWN, 25, 25);
+        touch(root, MotionEvent.ACTION_CANCEL, 25, 25);
+        touch(root, MotionEvent.ACTION_UP, 25, 25);
         assertEquals(new ArrayList<GLView>(), clicked);
 
         // Inside the left view's 0 to 50 square.
@@ -123,4 +146,38 @@
         assertEquals(1, clicked.size());
         assertEquals(left, clicked.get(0));
     }
+
+    @Test
+    public void aTapInsideANestedGroupReachesTheChildWhereItIsDrawn() {
+        GLFrameLayout root = new GLFrameLayout(RuntimeEnvironment.getApplication());
+        GLView below = clickable(root, 0, 0, 200);
+        // The group covers 100 to 180 on both axes; its child sits 20 in, at 120 to 160.
+        GLFrameLayout group = group(root, 100, 100, 80);
+        GLView inner = clickable(group, 20, 20, 40);
+        layout(root);
+
+        // (130, 130) is (30, 30) in the group, on `inner`
+        tap(root, 130, 130);
+        // inside the group but before `inner` starts, then past where it ends: the group does
+        // not take the tap, `below` does
+        tap(root, 110, 110);
+        tap(root, 170, 170);
+        // A translated group takes its child along: the group is drawn at x 0 to 80 and `inner`
+        // at x 20 to 60.
+        group.setTranslationX(-100);
+        tap(root, 130, 130);
+        tap(root, 40, 130);
+        // An invisible group keeps its bounds but hides its child from taps as well.
+        group.setVisibility(View.INVISIBLE);
+        tap(root, 40, 130);
+
+        List<GLView> expected = new ArrayList<GLView>();
+        expected.add(inner);
+        expected.add(below);
+        expected.add(below);
+        expected.add(below);
+        expected.add(inner);
+        expected.add(below);
+        assertEquals(expected, clicked);
+    }
 }
